When a course notice item fails to display, the holder gives nothing to go on. If `bind` or `expand` runs before `findViews`, if the item layout lacks one of the expected ids, or if a message has a date that cannot be formatted, the result is a bare exception or a silently half-filled row. Nothing says which message or which view was involved. I want the holder to log enough to diagnose these cases: missing views, the misuse order, the message being bound, and binding failures with the message's field values. The failures themselves must not change.

Today the holder inflates its layout in the constructor. `findViews` then fills seven view fields through `findViewById`, and `bindCourseFields` writes the message into those fields. Both `bind` and `expand` go through `bindCourseFields`. Each step depends on the previous one without checking anything. If `findViews` has not run, `titleView` is null and the first `setText` throws a NullPointerException. If the layout lacks an id, the matching field is null and the failure shows up later, at whatever line first touches that view. The unread marker is looked up again on every bind and in `expand`, and a null result there also fails with no context.

The adapter follows the expected order of construct, `getView`, `findViews`, then later `bind` on the tagged holder. The timetable activity constructs a holder too, and it is probably not certain that it calls `findViews` before using it. That misuse is exactly the case where a stack trace pointing at `titleView.setText` explains nothing. So the first thing I want is a `viewsFound` flag that `findViews` sets. `bindCourseFields` checks it and logs an error naming the misuse before going on. Going on means the same NullPointerException is thrown afterwards, so callers see no change in behaviour.

The second weakness is that a missing id is only noticed when it crashes. Two of the views, `hiddenView` and `iconView`, are never touched by `bind`, so a missing one of those may never crash at all and simply goes unnoticed. `findViews` is the natural place to report this once. After the lookups I collect the names of every id that came back null and log them in one error line. I prefer one summary line to seven separate checks sprinkled through the binding code, because the lookup is the only point where all seven results are known together. A small static helper appends a name when its view is null, which keeps the seven calls to one line each.

Third, the data itself. `bindCourseFields` formats `jTeachDate` and `jIssueDate` with `SimpleDateFormat`. These fields are probably `Date` values. If one of them is null, `DateFormat.format` throws a NullPointerException that says nothing about which notice it came from. A null course name or title does not throw. It just shows up as the text "null" in the title. For diagnosis I want the message's contents in the log. I add a `describe` helper that renders the course name, title, teaching date and time, issue date, read flag and expanded flag by plain string concatenation. Concatenation works whatever the exact field types are. `describe` returns "null message" for a null argument, so the logging itself never becomes a new source of exceptions ahead of the original ones.

I wrap the text-setting block, from the title through the issue date, in a try that catches RuntimeException, logs it with `describe(messages)` and the exception, and rethrows the same object. I considered guarding the dates and skipping bad values instead. That would change what a row shows and what callers observe, and the task is diagnosis, not new fallback behaviour. Rethrowing keeps the exception type, message and stack trace identical. The comments inside the block move in with one more tab but stay the same.

The unread marker gets its own check in both places it is looked up. When `findViewById` returns null for `tx_latest_info_unread`, I log an error. In `bind` the log includes the read flag. In `expand` it says the marker cannot be hidden. The following `setVisibility` call still fails exactly as before. A debug line at the start of each bind, and one at the start of `expand`, records which notice is being shown. The `expand` line is logged before `bExpend` is set, so it shows the expanded state the message had on entry. The nested bind line then shows it as true. Those two lines together make the mutation of the record visible in a trace, which matters because that flag outlives the view.

I need one import, `android.util.Log`, and a `TAG` constant set to the class name. Both stay private, and no public signature changes. `getView`, `bind`, `findViews` and `expand` keep their names and parameters, so the adapter and the activity compile and behave as today. The main extra cost is building the `describe` strings for the debug lines on every bind and expand. For a list item that is small, but it is the one cost I accept knowingly.

Take two examples. First, a holder is built and `bind` is called without `findViews`, with a message whose course is "Math" and title is "Room change". Today the result is a NullPointerException from `bindCourseFields` and nothing else. With the change, an error line appears first, saying bind or expand was called before findViews and listing course=Math, title=Room change and the other fields. Then the debug line appears, and then the same NullPointerException. Second, a fully set-up holder binds a message whose `jIssueDate` is null. Today the title, time, teacher and room are written, and then the format call throws. With the change, the same four views are written and the same exception propagates. Before it propagates, an error line logs "Failed to bind course notice" with the message's fields and the exception attached.

For tests, I would pin down four things. A holder whose `findViews` was skipped must still throw NullPointerException from `bind`. A message with a null issue date must still throw the same NullPointerException. A layout stripped of `tx_notice_hidden` must make `findViews` log that name and no others. A correct holder and message should produce only the debug line and no error lines.

@@ -7,6 +7,7 @@
 package cn.com.obdarix.tx.views.message;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,25 +27,62 @@
 	private TextView dateView;
 	private ImageView iconView;
 	private View rootView;
+	private static final String TAG = "CourseNoticeHolder";
+	/** Set by findViews; bind and expand log an error while it is still false. */
+	private boolean viewsFound = false;
 	public CourseNoticeHolder(Context context){
 		rootView = LayoutInflater.from(context).inflate(R.layout.tx_course_list_item, null);
 	}
 	
+	/**
+	 * Summarises the fields a course notice is bound from, for log messages.
+	 */
+	private static String describe(TxMainMessages messages){
+		if(messages == null){
+			return "null message";
+		}
+		return "course=" + messages.jTeachCourseName + ", title=" + messages.jTitle
+				+ ", teachDate=" + messages.jTeachDate + ", teachTime=" + messages.jTeachTime
+				+ ", issueDate=" + messages.jIssueDate + ", isRead=" + messages.isRead
+				+ ", expanded=" + messages.bExpend;
+	}
+	
+	private static void appendIfMissing(StringBuilder missing, String name, View view){
+		if(view == null){
+			if(missing.length() > 0){
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+	
 	private void bindCourseFields(TxMainMessages messages){
+		if(!viewsFound){
+			Log.e(TAG, "bind/expand called before findViews(), views are still null: " + describe(messages));
+		}
+		Log.d(TAG, "Binding course notice: " + describe(messages));
 		SimpleDateFormat dateParser = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 		
-		// The title is shown as the course name in brackets, followed by the notice title.
-		titleView.setText("["+messages.jTeachCourseName + "]: " +messages.jTitle);
-		// The teaching date is formatted as yyyy/MM/dd and followed by two spaces and the teaching
-		// time text.
-		timeView.setText(dateFormat.format(messages.jTeachDate) + "  " + messages.jTeachTime);
-		teacherView.setText(messages.jTeachTeacherName);
-		roomView.setText(messages.jTeachRoom);
-		dateView.setText(dateFormat.format(messages.jIssueDate));
+		try{
+			// The title is shown as the course name in brackets, followed by the notice title.
+			titleView.setText("["+messages.jTeachCourseName + "]: " +messages.jTitle);
+			// The teaching date is formatted as yyyy/MM/dd and followed by two spaces and the teaching
+			// time text.
+			timeView.setText(dateFormat.format(messages.jTeachDate) + "  " + messages.jTeachTime);
+			teacherView.setText(messages.jTeachTeacherName);
+			roomView.setText(messages.jTeachRoom);
+			dateView.setText(dateFormat.format(messages.jIssueDate));
+		}catch(RuntimeException e){
+			Log.e(TAG, "Failed to bind course notice (" + describe(messages) + ")", e);
+			throw e;
+		}
 		// Looked up on each bind because no field keeps it; the marker is visible only for unread
 		// messages.
 		ImageView readMarkView = (ImageView)rootView.findViewById(R.id.tx_latest_info_unread);
+		if(readMarkView == null){
+			Log.e(TAG, "tx_latest_info_unread not found in tx_course_list_item, cannot update unread marker (isRead=" + messages.isRead + ")");
+		}
 		if(messages.isRead){
 			readMarkView.setVisibility(View.GONE);
 		}else{
@@ -75,6 +113,18 @@
 		hiddenView = (TextView)rootView.findViewById(R.id.tx_notice_hidden);
 		dateView = (TextView)rootView.findViewById(R.id.tx_notice_date);
 		iconView = (ImageView)rootView.findViewById(R.id.tx_notice_icon);
+		viewsFound = true;
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "tx_notice_title", titleView);
+		appendIfMissing(missing, "course_timeTextView", timeView);
+		appendIfMissing(missing, "course_teacherTextView", teacherView);
+		appendIfMissing(missing, "course_classroomTextView", roomView);
+		appendIfMissing(missing, "tx_notice_hidden", hiddenView);
+		appendIfMissing(missing, "tx_notice_date", dateView);
+		appendIfMissing(missing, "tx_notice_icon", iconView);
+		if(missing.length() > 0){
+			Log.e(TAG, "findViews: ids not found in tx_course_list_item: " + missing);
+		}
 
 	}
 	
@@ -82,12 +132,16 @@
 	 * 更新详情内容
 	 */
 	public void expand(TxMainMessages messages){
+		Log.d(TAG, "Expanding course notice: " + describe(messages));
 		// Changes the message record itself, so its expanded state persists beyond this view.
 		messages.bExpend = true;
 		bindCourseFields(messages);
 		hiddenView.setVisibility(View.GONE);
 		dateView.setVisibility(View.GONE);
 		ImageView readMarkView = (ImageView)rootView.findViewById(R.id.tx_latest_info_unread);
+		if(readMarkView == null){
+			Log.e(TAG, "tx_latest_info_unread not found in tx_course_list_item, cannot hide unread marker on expand");
+		}
 		readMarkView.setVisibility(View.GONE);
 	}
 }
